On the savings entry screen, the date field keeps whatever date was last picked after each successful save. Someone back-filling older savings and then returning to today's entries has to open the calendar and scroll back to today by hand. There is no quick way to put the date back to today short of leaving the screen and coming back. Please add a simple gesture on the date field that restores today's date. When the calendar is opened afterwards, it should start from the date the field now shows, not from an older one.

Today the date lives in three places that are kept in step by hand. There is the text of fechaDeuda in dd-MM-yyyy. There are the year, month and day fields, with month zero-based. There is the hidden date_pickerD. setCurrentDate fills all three from Calendar.getInstance() once in onCreate. After that, only the datePickerListener changes them, when the user confirms a date in the dialog. A plain click on the field calls showDialog(DATE_DIALOG_ID).

After a successful insert, the success branch clears ahorro and montoAhorro but leaves the date untouched, and its comment says so on purpose. That is convenient while entering several savings for the same past day. It also means nothing on the screen ever brings the date back to today, so the gap is real.

The least intrusive gesture is a long press on the same field. A plain click already opens the picker, so a long press does not compete with it and needs no new view in the layout. It also needs no new string resource. The reset itself is already written: setCurrentDate recomputes the calendar, rebuilds the padded text and calls date_pickerD.init. It also looks fechaDeuda and date_pickerD up again, which is harmless because they are the same views. The long-click listener can therefore just call setCurrentDate and return true. I considered pulling the two-digit padding, which setCurrentDate and the picker listener both carry, into a shared helper. The reset does not need that, so I leave both copies as they are.

Returning true matters. An EditText normally reacts to a long press by starting text selection. If the listener returned false, the user would get the reset and then a selection menu on top of it. Consuming the event gives only the reset. This field only ever holds a date produced by the code, so losing selection on it costs nothing.

The second part comes from how showDialog behaves. As the comment in addButtonListener says, onCreateDialog runs only the first time for DATE_DIALOG_ID, and later calls reuse the same dialog. Until now that was fine. year, month and day could only change through the dialog itself, so its internal picker always matched them. Once a long press can move them back to today, the reused dialog would still open on the last date chosen in it. To fix that, I override onPrepareDialog, which Android calls on every show. For DATE_DIALOG_ID it casts the dialog to DatePickerDialog and calls updateDate(year, month, day). On the first show this repeats the values onCreateDialog just used, which does no harm. This is the same deprecated managed-dialog API the file already relies on, so it fits the existing style, and no import is needed. Dialog and DatePickerDialog are already imported, and View.OnLongClickListener is nested in View.

Here is an example. Suppose the user picks day 3 with month 2 in the dialog. The listener stores those values and the field reads "03-03-" followed by the year. The user saves two entries, and the field still reads "03-03-…". Today, the only way back is the calendar. With the change, a long press rewrites the field with today's padded day and month and reinitialises date_pickerD. A later click then opens the dialog on today instead of 3 March. If the user instead long-presses before ever opening the dialog, setCurrentDate writes the same value onCreate already wrote. When the dialog first opens, onCreateDialog and onPrepareDialog both use today.

Saving is not touched. onClick still parses the text as dd-MM-yyyy and converts it to yyyy-MM-dd, and the stored format stays the same. The callers that start this activity with a plain Intent from MainActivity and MenuGastos are unaffected. Two comments become incomplete and need amending: the class description, which says only onCreateDialog uses year, month and day for the dialog, and the success-branch comment about the date staying. I extend both. I also extend the addButtonListener comment to mention the refresh in onPrepareDialog.

A test should cover four things. First, a long press after picking another date sets the field back to today's dd-MM-yyyy text. Second, the long press is consumed, so no selection mode starts. Third, opening the dialog after the reset shows today rather than the earlier date. Fourth, a save after the reset stores today's date in yyyy-MM-dd. It should also check that a normal click still opens the dialog.

@@ -4,8 +4,9 @@
  * dd-MM-yyyy, makes that field open a DatePickerDialog, applies the colour theme from
  * BaseDaoColores and locks the screen to portrait. The picker listener writes the chosen date back
  * into the same text field and into year, month and day, which onCreateDialog uses as the dialog's
- * starting date. onClick validates and saves, or returns to MainActivity from the menu button, the
- * arrow image or the back key.
+ * starting date and onPrepareDialog applies each time the dialog is shown again. A long press on
+ * the date field puts it back to today. onClick validates and saves, or returns to MainActivity
+ * from the menu button, the arrow image or the back key.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate;
 
@@ -221,7 +222,7 @@
 			if(base.insertarAhorro(datos)){
 				
 				// Concept and amount are cleared after a successful insert, but the date stays for
-				// the next entry.
+				// the next entry; a long press on the date field puts it back to today.
 				ahorro.setText("");
 				montoAhorro.setText("");
 				Toast toast = Toast.makeText(this, getResources().getString(R.string.GuardoAhorro), Toast.LENGTH_SHORT);
@@ -320,8 +321,24 @@
 				public void onClick(View v) {
 
 					// Android builds the dialog through onCreateDialog on the first call for this
-					// id and reuses that dialog on later calls.
+					// id and reuses that dialog on later calls; onPrepareDialog moves it to the
+					// current year, month and day each time.
 					showDialog(DATE_DIALOG_ID);
+
+				}
+
+			});
+
+			// A long press puts the field, the picker and year, month and day back to today, for
+			// example after several entries saved with an older date. Returning true keeps the
+			// long press from also starting text selection.
+			fechaDeuda.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					setCurrentDate();
+					return true;
 
 				}
 
@@ -348,6 +365,21 @@
 
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+
+		case DATE_DIALOG_ID:
+			// The reused dialog keeps its own date, so it is moved to year, month and day, which a
+			// long press may have reset to today since the dialog was built.
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		break;
+
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
